OrderStatusMapper does not treat the amount of an order status reliably. A negative amount, which cannot be a real number of orders, goes to the UI as it is. In the other direction the amount is lost: toDomain returns 0 even when the UI model holds a real count, so a status that goes out with 3 orders comes back with none.

A negative amount should count as 0 in both directions, and any other amount should survive toDomain unchanged. Titles, statuses and the null result for unknown titles must stay as they are.

The mapper converts an order status with its amount into a UI model and back. Both directions have a gap in how they treat the amount. In toStatus, count is simply statusDomainModel.amount, with no check on its value. In toDomain, the amount of the UI model is never read, and every branch of the when writes the literal 0 into the OrderStatusDomainModel it builds.

The first gap concerns invalid input. An amount here is a number of orders, so a value below zero has no meaning. With the present line, a ToSend status with amount -1 gives count the value -1, and that is what the UI model receives, just as the comment's example carries 3 through to the model. A filter labelled with -1 orders would look broken to the user, and nothing in the visible result would explain why.

The second gap is a loss of valid data. Take a UI model titled Selling_Orders_Filter_ToSend with amount 3. Today toDomain returns ToSend with amount 0. The KDoc admits this, so it is known behaviour, but a caller that reads the amount from the returned domain model cannot tell an empty status from one whose count was dropped. The information is available in uiModel, so there is no need to invent a value.

I want one rule for both directions: a negative amount becomes 0, and every other amount passes through. For toStatus this is a call to coerceAtLeast(0) where count is initialised. That single line is enough, because count is the value used from there on, and the titles do not depend on it. With this, -1 gives 0, 0 gives 0, and 3 still gives 3, so the example in the comment below count remains correct.

For toDomain I could put the same expression into each of the seven branches in place of the literal 0. That would work, but it would repeat one rule seven times, and a status added later could easily miss it. The branches really differ only in the status they choose. So I let the when choose the status and build the OrderStatusDomainModel once after it, with uiModel.amount.coerceAtLeast(0) as its amount. The ToSend model with 3 then comes back as ToSend with 3, and the same model with -1 comes back with 0.

The result for an unknown title has to survive this restructuring. Today the else branch gives null, and the when is itself the return value. Once the when is assigned to a local variable, else has to be a return null, so that the function leaves before it builds anything. A title outside the seven handled ids therefore still yields null, whatever amount accompanies it. It also keeps the local status free of null, so no further check is needed before the constructor call.

I considered returning null for a negative amount instead, since null already means that there is nothing to show. I reject that because the status itself is valid even when its count is not. Returning null would take away the whole filter, including Orders_FilterAll, over one bad number. Throwing an exception would be harsher still, and this mapper answers input it does not handle with null rather than with an exception. Showing 0 keeps the filter usable and makes no claim about orders that do not exist.

The AwaitingPayment case needs some care, because it already has a limit of its own. The UI model has no field for the payment confirmation, so toDomain rebuilds PaymentToCheck with buyerHasConfirmedPayment set to false. I leave that exactly as it is, together with the comment that explains it. Only the amount changes there: an AwaitingPayment model with amount 2 comes back with 2 instead of 0, while the flag is still false. Recovering the flag would need a different UI model, and that is a separate question.

The documentation has to follow. The KDoc of toDomain says that only title is read and that every result has amount 0, and both statements become false. I rewrite it to say that unknown titles return null and that the amount is carried over, with a negative one read as 0. The KDoc of toStatus gains the same rule about negative amounts, since a caller should not have to read the body to learn it.

The one difference a caller of toDomain may notice is that it can now return an amount above 0. Code that compares the returned model as a whole with one built with amount 0 could behave differently, so the places that consume the result still have to be checked for such a comparison. Code that reads only the status gets the same value as before. Construction is unaffected: the dependency injection setup creates OrderStatusMapper without arguments, both directly and as the StatusMapper binding, and that continues to work.

Tests should pin down the amounts at and around zero in both directions: -1 gives 0, 0 gives 0, and 3 gives 3. A loop over all seven titles with a non-zero amount should confirm that toDomain returns the right status and the same amount for each of them. One case should check that an unknown title still gives null with a positive amount and with a negative one. Another should send out PaymentToCheck with the flag true and an amount of 2, and expect the flag to come back false with the amount still 2.

@@ -10,10 +10,12 @@
     
     /**
      * Statuses without a filter title return null, so callers get nothing to show for them.
+     * A negative amount is shown as 0; any other amount is passed on unchanged.
      */
     override fun toStatus(statusDomainModel: OrderStatusDomainModel): StatusUiModel? {
         val status = statusDomainModel.status
-        val count = statusDomainModel.amount
+        // A number of orders cannot be negative, but the status itself is still worth showing.
+        val count = statusDomainModel.amount.coerceAtLeast(0)
         
         // For example, a ToSend status with amount 3 becomes a model titled
         // Selling_Orders_Filter_ToSend with amount 3.
@@ -58,50 +60,36 @@
     }
     
     /**
-     * Only title is read; any id outside the seven handled ones returns null, and every result has
-     * amount 0 whatever the UI model carried.
+     * The title selects the status; any id outside the seven handled ones returns null.
+     * The amount of the UI model is carried over, with a negative one read as 0.
      */
     override fun toDomain(uiModel: StatusUiModel): OrderStatusDomainModel? {
-        return when (uiModel.title) {
-            R.string.Orders_FilterAll -> OrderStatusDomainModel(
-                status = OrderStatus2.All,
-                amount = 0
-            )
+        val status = when (uiModel.title) {
+            R.string.Orders_FilterAll -> OrderStatus2.All
             
-            R.string.Selling_Status_Completed -> OrderStatusDomainModel(
-                status = OrderStatus2.AllDone,
-                amount = 0
-            )
+            R.string.Selling_Status_Completed -> OrderStatus2.AllDone
             
-            R.string.Selling_Status_CancellationRequested -> OrderStatusDomainModel(
-                status = OrderStatus2.CancellationRequested,
-                amount = 0
-            )
+            R.string.Selling_Status_CancellationRequested -> OrderStatus2.CancellationRequested
             
-            R.string.Selling_Status_Cancelled -> OrderStatusDomainModel(
-                status = OrderStatus2.Cancelled,
-                amount = 0
-            )
+            R.string.Selling_Status_Cancelled -> OrderStatus2.Cancelled
             
-            R.string.Selling_Orders_Filter_ToSend -> OrderStatusDomainModel(
-                status = OrderStatus2.ToSend,
-                amount = 0
-            )
+            R.string.Selling_Orders_Filter_ToSend -> OrderStatus2.ToSend
             
-            R.string.Selling_Orders_Filter_ToRate -> OrderStatusDomainModel(
-                status = OrderStatus2.ToBeRated,
-                amount = 0
-            )
+            R.string.Selling_Orders_Filter_ToRate -> OrderStatus2.ToBeRated
             
             // The UI model holds no payment confirmation flag, so this always rebuilds
             // PaymentToCheck with buyerHasConfirmedPayment false; because toStatus matches
             // PaymentToCheck by type, a status sent out with true comes back false.
-            R.string.Selling_Orders_Filter_AwaitingPayment -> OrderStatusDomainModel(
-                status = OrderStatus2.PaymentToCheck(buyerHasConfirmedPayment = false),
-                amount = 0
-            )
+            R.string.Selling_Orders_Filter_AwaitingPayment ->
+                OrderStatus2.PaymentToCheck(buyerHasConfirmedPayment = false)
             
-            else -> null
+            else -> return null
         }
+        
+        // Built once for all statuses, so that the amount is treated the same way for each.
+        return OrderStatusDomainModel(
+            status = status,
+            amount = uiModel.amount.coerceAtLeast(0)
+        )
     }
 }
